The home page tests keep spelling out the same screen lookup: almost every check of visible text in a test reaches through the activity's window to its decor view first. This makes assertions long and hard to scan, and the pull-to-refresh condition in the waiting-member test even searches the whole screen twice for the manager's name. I want a test to be able to ask whether some text is shown on a screen directly. The checks themselves must stay exactly as strict as they are now, and lookups inside a popup's own view must keep working.

The test class finds views with `shown(View root, String text)`, which walks a view tree depth-first and returns the first shown `TextView` whose text matches exactly. Most of the time the root is the whole screen, so callers write `shown(main.getWindow().getDecorView(), "…")`. That chain appears inside `waitForText` and again in the dashboard, birthday, call-record and waiting-member tests. Only one call, in the "+" popup test, searches a different root: `popup.getContentView()`.

Repeating `getWindow().getDecorView()` is not wrong, but it adds nothing to what each assertion is about. A line like `assertNull(shown(main.getWindow().getDecorView(), "给李四的公告"))` puts the plumbing in front of the point, which is that this announcement must not reach the manager. The worst case is the pump condition in the waiting test. It calls `shown(main.getWindow().getDecorView(), "王总")` twice in one expression: once to check for null and once to compare against the old `manager` view. It is correct, but it traverses the tree twice each time the condition is checked, and it is awkward to read.

I will add an overload `shown(Activity screen, String text)` that delegates to `shown(screen.getWindow().getDecorView(), text)`. Overloading on `Activity` is safe here. An activity is not a `View`, so the two signatures never compete. The recursive call inside the original `shown` passes `getChildAt(i)`, which is a `View`, and the popup test passes `getContentView()`, also a `View`, so both still bind to the original. Every call that now passes `main`, or `screen` in `waitForText`, will pick the new one. I prefer an overload to a differently named helper because the meaning really is the same: it is the same search, just started from the top of a screen. The class comment already talks about `shown` and `waitForText` as the way text is found, and that stays true.

A few alternatives come to mind. I could cache the decor view in a local at the top of each test. That still leaves one extra line in every test, and it does not help `waitForText`, which receives an activity anyway. I could also fold `row(waitForText(...))` into a helper. That is a separate pattern, though, and I want this change to be about one thing: looking up text on a whole screen. Assertion helpers such as an "assert not shown" would only hide `assertNull`/`assertNotNull`, which are already clear once the argument is short.

For the pump condition in the waiting test, I will turn the lambda into a block. It returns false while `pull.isRefreshing()`, then looks the name up once into a local and returns `card != null && card != manager`. The original `&&` chain only evaluated the lookups after `!pull.isRefreshing()` held. The early return keeps that order, so nothing is searched while the refresh is still running. The result is the same in every case. The looper does not run inside the lambda, so the two old lookups could never disagree, and a single lookup gives the same answer.

Here is how the new overload behaves in the waiting test. On a screen still showing the pending card, `shown(main, "王总")` returns the same `TextView` the old expression found through the decor view. Once the member is approved and the refresh button reloads the home page, both forms return null, so `assertNull(shown(main, "王总"))` passes exactly when the old line did. In the dashboard test, `shown(main, "年会通知")` is non-null and `shown(main, "给李四的公告")` is null, the same as before, because the traversal, the `isShown` check and the exact text comparison are unchanged.

The call-record test's wait condition becomes `server.store.callLogs.size() == 1 && shown(main, "李四") == null`. That fits on one line again, and it still waits for the store write and for the row to vanish together. Its `assertNull` on the manager's own name, and the birthday test's `assertNull` for tomorrow's birthday, change the same way.

Some things stay as they are on purpose. `waitForText` keeps its one-element array and its message text `"<text>" shown`, and only its lookup call gets shorter, so timeouts report exactly as before. `pumpUntil`, `row`, the seeding helpers and the popup search are untouched. The comment above the pump explaining "rebuilt" still describes what the condition checks, so it needs no change.

There are two edge cases to keep in mind. The first is an activity whose window has no decor view yet. The old inline calls would have hit the same `getDecorView()` call, so the behaviour is identical, and every caller here looks only after `start()` has launched the screen. The second is ambiguity when someone passes `null`. No call here does, and a literal `null` would already have been ambiguous only if both overloads were in play. Since none is, I do not need a cast anywhere.

No new test case is needed, because this is purely a restructuring of how existing assertions reach the screen. The existing tests pin it down well. The dashboard test exercises both a present and an absent announcement, the call-record test waits for a row to disappear, and the waiting test depends on the rebuilt-card condition telling an old view from a new one. If the overload searched the wrong root, or the rewritten pump condition were looser, one of these would stop matching. I will make sure no assertion loses strictness: every `assertNull`, `assertNotNull` and wait condition keeps its exact text and its null-or-identity comparison.

@@ -108,11 +108,17 @@
         return null;
     }
 
+    /** The shown text view anywhere on the screen with exactly this text, or null. */
+    private static TextView shown(Activity screen, String text) {
+        // The search starts at the window's decor view, so it covers the whole screen.
+        return shown(screen.getWindow().getDecorView(), text);
+    }
+
     private static TextView waitForText(Activity screen, String text) {
         // A one-element array carries the match out of the lambda, which cannot assign a local
         // variable.
         TextView[] found = new TextView[1];
-        waitUntil("\"" + text + "\" shown", () -> (found[0] = shown(screen.getWindow().getDecorView(), text)) != null);
+        waitUntil("\"" + text + "\" shown", () -> (found[0] = shown(screen, text)) != null);
         return found[0];
     }
 
@@ -272,8 +278,8 @@
         assertEquals(2, flow.getAdapter().getItemCount());
         assertEquals("李四", text(row(waitForText(main, "待审批")), R.id.item_tv_title));
         assertEquals("报销(流程)", text(row(waitForText(main, "抄送")), R.id.item_tv_content));
-        assertNotNull(shown(main.getWindow().getDecorView(), "年会通知"));
-        assertNull(shown(main.getWindow().getDecorView(), "给李四的公告"));
+        assertNotNull(shown(main, "年会通知"));
+        assertNull(shown(main, "给李四的公告"));
     }
 
     @Test
@@ -287,7 +293,7 @@
                 "1990" + new SimpleDateFormat("-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
         MainTabActivity main = start();
         View card = row(waitForText(main, "李四"));
-        assertNull(shown(main.getWindow().getDecorView(), "赵五"));
+        assertNull(shown(main, "赵五"));
         assertFalse(main.findViewById(R.id.title).isShown());
         assertEquals("送蛋糕", text(card, R.id.tv_cake));
 
@@ -327,7 +333,7 @@
         }
         MainTabActivity main = start();
         View record = row(waitForText(main, "李四"));
-        assertNull(shown(main.getWindow().getDecorView(), "王总"));
+        assertNull(shown(main, "王总"));
         // The time is shown in slash format and to the minute, so the seconds are dropped.
         assertEquals("2024/05/06 09:30", text(record, R.id.tv_time));
         assertEquals("总经办 经理", text(record, R.id.tv_pos));
@@ -338,8 +344,7 @@
 
         // Clearing removes only the manager's log, so the colleague's log remains in the store.
         waitForText(main, "清除通话记录").performClick();
-        waitUntil("records cleared", () -> server.store.callLogs.size() == 1
-                && shown(main.getWindow().getDecorView(), "李四") == null);
+        waitUntil("records cleared", () -> server.store.callLogs.size() == 1 && shown(main, "李四") == null);
         assertEquals(li.memberId, server.store.callLogs.get(0).memberId);
     }
 
@@ -360,8 +365,11 @@
         // The pull animation needs pumpUntil. "Rebuilt" means a new TextView instance shows the
         // manager's name.
         pull.autoRefresh(true);
-        pumpUntil("card rebuilt", () -> !pull.isRefreshing() && shown(main.getWindow().getDecorView(), "王总") != null
-                && shown(main.getWindow().getDecorView(), "王总") != manager);
+        pumpUntil("card rebuilt", () -> {
+            if (pull.isRefreshing()) return false;
+            TextView card = shown(main, "王总");
+            return card != null && card != manager;
+        });
 
         // Approval is applied directly in the store; the refresh button then reloads the member
         // into the full home page.
@@ -371,7 +379,7 @@
         main.findViewById(R.id.btn_refresh).performClick();
         waitForText(main, "系统消息");
         assertTrue(main.findViewById(R.id.bottom).isShown());
-        assertNull(shown(main.getWindow().getDecorView(), "王总"));
+        assertNull(shown(main, "王总"));
         assertEquals(1, AppConfig.memberInfo.getUserStatus());
     }
 
